A transaction record can currently only be created through an existing deal list, yet the same record type also holds the result of a single-deal response, where there is no list. Make a record creatable on its own, including by reflective code such as a response parser. Code that creates records through a list instance may have to switch to ordinary construction. The type's name and its data must stay as they are.

DealDetails is declared as a plain public class inside DealListBean, which makes it an inner class: every instance belongs to some DealListBean. Its comment spells out the consequence, that outside code has to write list.new DealDetails(). That is wrong for this type. DealDetailsBean has a field of type DealListBean.DealDetails and holds one result with no DealListBean anywhere, so the record is tied to an owner that does not exist in that case. The fields next to the declaration are plain strings and ints, and nothing about them calls for an enclosing list.

The cause is the missing static modifier. The compiler gives an inner class's constructor a hidden first parameter for the enclosing instance. Under the present lines, DealListBean.DealDetails.class.getDeclaredConstructor() therefore throws NoSuchMethodException, because the only constructor expects a DealListBean. With the class static and a no-argument constructor present, the same call finds a constructor, and newInstance() on it returns a record whose PayId is 0 and whose Amount is null. Likewise new DealListBean.DealDetails() from another class does not compile today and does afterwards.

How much this hurts at run time depends on how the response parser builds objects, which I still have to check. It probably works by reflection; some JSON libraries get round a missing no-argument constructor by allocating the object without running any constructor, and others fail or need a parent object of the right type. In the first case records probably load today, but only thanks to that workaround. I don't want the single-deal screen to rest on it.

I considered moving the record to a top-level class, but the adapter, the wallet screens and DealDetailsBean all refer to DealListBean.DealDetails, so they would all have to follow. A static nested class keeps that name, and those references go on compiling. I also declare the no-argument constructor explicitly. The implicit one would be enough right now, but it vanishes silently as soon as somebody adds a constructor with parameters, and the reflective failure would then return without any compile error. Declaring it costs little and gives the requirement a place to be stated. Field names and types stay untouched, since they probably have to match the response keys.

One source-level incompatibility remains: list.new DealDetails() no longer compiles once the class is static. The known users only declare, cast and pass records, but a search for that form is worthwhile before merging. The comment recommending it becomes false and has to be rewritten. A test should obtain the no-argument constructor by reflection, create a record without any list, and check that values set on it are read back. A second test should parse a single-deal response into DealDetailsBean and a list response into DealListBean, to confirm that both paths still fill the records.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Because this is an inner class, code outside this file must create one with list.new
-     * DealDetails(), where list is a DealListBean.
+     * One transaction record. The class is static because a record does not belong to a particular
+     * list: DealDetailsBean holds a single one with no DealListBean around it. Code outside this
+     * file creates one with new DealListBean.DealDetails().
      */
-    public class DealDetails {
+    public static class DealDetails {
         String CreateDate;
         String OrderNo;
         String TradeNo;
@@ -47,6 +48,13 @@
          */
         int PaymentType;
         int PayId;
+
+        /**
+         * Declared explicitly so that code creating records by reflection always finds a
+         * constructor without parameters, even if others are added later.
+         */
+        public DealDetails() {
+        }
 
         public void setPayId(int payId) {
             PayId = payId;
